Mistakes in the hand-written route table go unnoticed today. If a path is listed twice, the last class wins silently. A path that does not start with `/app/` is still registered under the "app" group. A copied line whose class was never changed looks the same as a page that is meant to have two paths. Such mistakes should stop the app in `AppRoutes.register()`, before anything reaches ARouter, with one message that lists every faulty entry. The login page that deliberately opens from two paths must stay allowed, and a correct table must register exactly as it does now.

The table is a `linkedMapOf` from path string to page class, and `loadInto` walks it and builds one `RouteMeta` per entry. Nothing looks at the entries between the moment someone types them and the moment ARouter receives them. Since the table is typed by hand, with one line added per new page, the usual slips of copying a line and changing only half of it are the ones to expect, and none of them leaves a trace.

The duplicate path is the clearest case, and the comment above the table even admits it: a path listed twice keeps only its last class. The cause is the map itself. Suppose someone adds a second line for `/app/MyAppointmentActivity` that points to `MyfeedbackActivity`. The map ends up with one entry, `MyfeedbackActivity`, and the appointment page can no longer be reached by its path. By the time `loadInto` runs, the first class is gone, so no check placed after the map is built can see that anything happened.

That is why the table has to stop being a map. I keep the entries as they are, pairs written with `to`, and change only the container to a `listOf<Pair<String, Class<*>>>`. The loop in `loadInto` destructures each pair the same way it destructures a map entry, and a list keeps the written order too. With unique paths, ARouter receives the same entries in the same order. With the duplicate above, both pairs survive, and the check can say that `/app/MyAppointmentActivity` is listed 2 times and name both classes.

The second gap is the group. The string "app" is written out separately in the `RouteMeta.build` call and in `register`, and every path has to carry it as its first segment by convention only. A path typed as `/ap/MyfeedbackActivity` is accepted today and registered with group "app" all the same, while any caller using the proper string finds no route. I put the name in one private constant, `GROUP`, and build the accepted path shape from it: the group, then a single page name of letters and digits that starts with a letter. The misspelt path then fails the match and is reported with its class.

The third gap is the page that appears under two paths. This is legitimate once: `/app/LoginPhoneActivity` and `/app/LoginActivity` both open `LoginActivityText`. It is also exactly what a half-changed copied line looks like, for instance a new `/app/NewPageActivity` still pointing to `MyAppointmentActivity`. The code cannot tell the two apart unless somebody states the intent, so I add a small set, `sharedPages`, which holds `LoginActivityText` and nothing else. Any other class found under more than one distinct path is reported.

I considered comparing the path with the class name instead, which would need no extra set. The table rules that out: `/app/LoginActivityText` opens `LoginActivity`, so a mismatch is a deliberate feature here. Callers navigate by these strings, so renaming the paths to make such a rule hold is not an option either. Deriving the path from the class would break the same entries.

The check runs in `register`, ahead of both `addRouteGroupDynamic` calls. Doing it while the object initialises would wrap the failure in an initialiser error and hide the message one level down. Doing it inside `loadInto` would come after the "arouter" group is already in place. At the top of `register`, a faulty table leaves ARouter untouched and surfaces as an `IllegalStateException`. The application class calls `AppRoutes.register()` with no arguments, and that call stays as it is. Its only new outcome is this exception, and only for a table that is wrong.

Throwing is harsh for an app start, but the input is fixed source text rather than anything a user or server supplies. A bad table fails on the first launch on the author's own device and cannot depend on circumstances later. A softer warning would leave the wrong page in place, which is the present trouble. I collect all problems before throwing, so someone who adds several lines at once does not fix them one launch at a time.

One overlap needs care. If the very same line is pasted twice, path and class both repeat. The path rule reports it, and the page rule should not report it again, so that rule counts distinct paths: a single distinct path is not sharing. A duplicate path with two different classes likewise gives one message from the path rule, unless one of those classes also sits under some other path, which is a separate mistake and deserves its own line.

A test should first pin the real table: `loadInto` on an empty map gives `LoginActivityText` for both `/app/LoginPhoneActivity` and `/app/LoginActivity`, `LoginActivity` for `/app/LoginActivityText`, and group "app" on every entry. Calling `register()` must not throw, which also proves that the current entries satisfy the three rules. The table is private, so the failing cases are easiest to confirm by temporarily adding a bad line. The comments that describe the container and the silent overwrite also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,9 @@
  * Builds ARouter's route table by hand. register passes the library's own service group and this
  * object to LogisticsCenter, and ARouter then calls loadInto. loadInto turns each path-to-class
  * pair in routes into an activity RouteMeta under the "app" group. Callers navigate by these path
- * strings, so a path missing here finds no route.
+ * strings, so a path missing here finds no route. register first checks the table and throws,
+ * with nothing handed to ARouter, if a path is malformed or repeated or if a page is repeated
+ * without being declared as shared.
  */
 package com.base.xy
 
@@ -21,17 +23,24 @@
 /**
  * ARouter 路由表（RouterManager 的路径 -> 页面）。没有 arouter-compiler 生成的表，dex 扫描也找不到，
  * 所以在 ARouter.init 之前显式登记：ARouter 自带的服务组（拦截器、自动注入）和本应用的 "app" 组。
- * 新页面加入时在 routes 里加一行。
+ * 新页面加入时在 routes 里加一行；同一页面需要多个路径时，还要写进 sharedPages。
  */
 object AppRoutes : IRouteGroup {
 
+    /** The group of every page: the first segment of each path and the name given to ARouter. */
+    private const val GROUP = "app"
+
+    /** The only accepted shape of a path: the group, then a single page name. */
+    private val pathPattern = Regex("/$GROUP/[A-Za-z][A-Za-z0-9]*")
+
     /**
-     * The map keeps insertion order, so loadInto registers pages in the listed order. A path
-     * listed twice keeps only its last class, while one class may sit under several paths. Paths
+     * A list rather than a map, so that a path listed twice is still there for findProblems to
+     * report. loadInto registers pages in the listed order. One class may sit under several paths
+     * only if sharedPages names it. Paths
      * need not match class names: both /app/LoginPhoneActivity and /app/LoginActivity open
      * LoginActivityText, and /app/LoginActivityText opens LoginActivity.
      */
-    private val routes = linkedMapOf<String, Class<*>>(
+    private val routes = listOf<Pair<String, Class<*>>>(
         "/app/MainActivity" to MainActivity::class.java,
         "/app/HomeActivity" to HomeActivity::class.java,
         // every login redirect (ROUTER_REGISTER) opens the landing; its "login by phone" opens ROUTER_PHONE_REGISTER
@@ -66,24 +75,60 @@
     )
 
     /**
+     * Pages that are meant to open from more than one path. Any other page found under several
+     * paths is taken for a copied line whose class was not changed.
+     */
+    private val sharedPages = setOf<Class<*>>(
+        LoginActivityText::class.java,
+    )
+
+    /** Describes every mistake in routes, one text each. The list is empty when the table is sound. */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        for ((path, page) in routes) {
+            if (!pathPattern.matches(path)) {
+                problems += "$path (${page.name}) is not of the form /$GROUP/PageName"
+            }
+        }
+        for ((path, entries) in routes.groupBy { it.first }) {
+            if (entries.size > 1) {
+                problems += "$path is listed ${entries.size} times: ${entries.joinToString { it.second.name }}"
+            }
+        }
+        for ((page, entries) in routes.groupBy { it.second }) {
+            // A line pasted twice unchanged is already reported above, so only distinct paths count.
+            val paths = entries.map { it.first }.distinct()
+            if (paths.size > 1 && page !in sharedPages) {
+                problems += "${page.name} is opened by ${paths.joinToString()} but is not in sharedPages"
+            }
+        }
+        return problems
+    }
+
+    /**
      * ARouter calls this with its shared route map, and each entry overwrites any route already
      * stored under the same path.
      */
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         for ((path, page) in routes) {
-            // Every page becomes an ACTIVITY route in group "app", which matches the group name
-            // used in register and the /app/ prefix. The null map declares no typed parameters,
+            // Every page becomes an ACTIVITY route in GROUP, which is also the group name used in
+            // register and the prefix of each path. The null map declares no typed parameters,
             // and -1 and Int.MIN_VALUE are passed as the priority and extra values.
-            atlas[path] = RouteMeta.build(RouteType.ACTIVITY, page, path, "app", null, -1, Int.MIN_VALUE)
+            atlas[path] = RouteMeta.build(RouteType.ACTIVITY, page, path, GROUP, null, -1, Int.MIN_VALUE)
         }
     }
 
     /** 在 ARouter.init 之前调用：init 时要找到拦截器服务，否则跳转页面时拦截器为空 */
     @JvmStatic
     fun register() {
+        // Checked before anything reaches ARouter, so a faulty table registers nothing at all.
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            problems.joinToString(separator = "\n", prefix = "Route table has mistakes:\n")
+        }
         // The group names passed here must match the group written into each RouteMeta. The
         // library group is given a fresh instance of its generated class.
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
-        LogisticsCenter.addRouteGroupDynamic("app", this)
+        LogisticsCenter.addRouteGroupDynamic(GROUP, this)
     }
 }
